In the transaction list screen, the sort label observer, the layout lookup in both list adapters and the attach button's click handler each wrap a single expression in its own block. A reader has to get through several levels of braces to see what are really plain one-to-one mappings, and the two layout lookups are hard to compare at a glance. Please write these in the direct form so each case reads as one line. Nothing should change on screen: same labels, same row layouts, same exception for an unexpected item, same taps.

The places I want to touch share one habit: a block opened around a single expression. In the sort observer, each of the two real branches opens a block, assigns tvDateSorter.text and closes it again. In both getLayoutIdForPosition overrides, every branch opens a block just to yield itemLayoutId or sectionLayoutId, or to throw. For the attach button, the result of findViewById is passed through run, only so that setOnClickListener can be called on it once. None of this is wrong at runtime; it is noise around very small decisions.

The layout lookups suffer most. Each is a table with three rows: the adapter's own cell type gives itemLayoutId, ListSectionViewModel gives sectionLayoutId, and anything else throws. Spread over thirteen lines, with a return in front of the when and braces around each result, that table is hard to take in. The two overrides differ only in the cell type they accept, TransactionListCellViewModel in one and TradeActivityListCellViewModel in the other, and that one difference is what a reader should notice first.

Kotlin already has the form I need. A when branch can hold an expression directly, and a function whose whole body is one when can be an expression body. So getLayoutIdForPosition becomes a signature followed by = when, with one line per case. I keep the declared Int return type rather than letting it be inferred, because this is an override and the type should stay readable at the signature. The throw in the else branch is fine there, since it never yields a value and the result stays Int.

I did consider pulling the two lookups into one shared helper, as they look so alike. That would need the accepted cell type passed in somehow, and it would tie the two adapters together to save a handful of lines. Once each is five lines long, the repetition is cheap and the difference is plain, so I leave them separate. I also leave the short item count getter beside the trade lookup alone: it has one level of block and reads well already, while the problem here is nesting.

For the sort label, I put each assignment straight after its arrow and keep getString for the text. Calling setText with the resource id would be shorter still, but it fetches the string by another route, and styled text could then come out differently. That is a behaviour question I do not want to mix in here. The empty else branch stays as well, because it carries the rule in the comment above it: other sort methods leave the label as it was.

For the button, setOnClickListener goes directly on the view that findViewById returns. The receiver is the same, the listener is the same, and it still passes true as the second argument to navigateToTransactionDetails, while the row's own listener passes only the item. The else branch that clears the row listener for headers is a separate matter and needs no change.

Working through values: a section header at position 0 gives sectionLayoutId today, and a transaction at position 1 gives itemLayoutId; both results are identical in the new form, as the type checks come in the same order. An item of any other type raises Exception with the text "Invalid item" before and after. When listSortMethod delivers Ascending, the label gets the sort_ascending string either way, and Descending gets sort_descending. I see no input for which the two forms part ways.

No signature changes, so callers are unaffected; the tests that wait for TransactionListFragment by class still find the same class. No import is needed and the comments around these lines remain true. If a test is wanted, it should pin the mapping rather than the style: for each adapter, its own cell type, a section item and a foreign item, expecting the item layout, the section layout and the exception. A check that tapping the attach button passes the verification flag as true would cover one of the two remaining places.

@@ -93,12 +93,8 @@
             // Sort methods other than Descending and Ascending leave the label's text as it was.
             viewModelDelegate.listSortMethod.observe(viewLifecycleOwner) {
                 when(it) {
-                    ListSortMethod.Descending -> {
-                        tvDateSorter.text = getString(R.string.sort_descending)
-                    }
-                    ListSortMethod.Ascending -> {
-                        tvDateSorter.text = getString(R.string.sort_ascending)
-                    }
+                    ListSortMethod.Descending -> tvDateSorter.text = getString(R.string.sort_descending)
+                    ListSortMethod.Ascending -> tvDateSorter.text = getString(R.string.sort_ascending)
                     else -> {}
                 }
             }
@@ -144,18 +140,10 @@
          * The layout is picked by item type, for example a header at position 0 gives
          * sectionLayoutId and a transaction at position 1 gives itemLayoutId.
          */
-        override fun getLayoutIdForPosition(position: Int): Int {
-            return when (getItemForPosition(position)) {
-                is TransactionListCellViewModel -> {
-                    itemLayoutId
-                }
-                is ListSectionViewModel -> {
-                    sectionLayoutId
-                }
-                else -> {
-                    throw Exception("Invalid item")
-                }
-            }
+        override fun getLayoutIdForPosition(position: Int): Int = when (getItemForPosition(position)) {
+            is TransactionListCellViewModel -> itemLayoutId
+            is ListSectionViewModel -> sectionLayoutId
+            else -> throw Exception("Invalid item")
         }
 
         /**
@@ -169,9 +157,8 @@
                 holder.itemView.setOnClickListener { navigateToTransactionDetails(item) }
                 // The attach button opens the same detail screen with the attach-verification flag
                 // set to true, while a tap on the row passes false.
-                holder.itemView.findViewById<Button>(R.id.btnAttach).run {
-                    setOnClickListener { navigateToTransactionDetails(item, true) }
-                }
+                holder.itemView.findViewById<Button>(R.id.btnAttach)
+                    .setOnClickListener { navigateToTransactionDetails(item, true) }
             } else {
                 holder.itemView.setOnClickListener(null)
             }
@@ -202,18 +189,10 @@
             return viewModelDelegate.listToDisplay.size
         }
 
-        override fun getLayoutIdForPosition(position: Int): Int {
-            return when (getItemForPosition(position)) {
-                is TradeActivityListCellViewModel -> {
-                    itemLayoutId
-                }
-                is ListSectionViewModel -> {
-                    sectionLayoutId
-                }
-                else -> {
-                    throw Exception("Invalid item")
-                }
-            }
+        override fun getLayoutIdForPosition(position: Int): Int = when (getItemForPosition(position)) {
+            is TradeActivityListCellViewModel -> itemLayoutId
+            is ListSectionViewModel -> sectionLayoutId
+            else -> throw Exception("Invalid item")
         }
     }
 }
